Recent places and the remembered GPS pickup can end up belonging to a position the user has already left. When two location lookups overlap and the earlier one is answered last, its answer replaces the newer one, so the user is offered places near the wrong spot, or leaving a booking restores an outdated pickup. What is kept should always come from the latest lookup that found something, whatever order the answers arrive in. An answer that arrives after the address scope closes should not bring cleared data back. Each reverse geocode caller must still receive the address for its own point.

This controller keeps two results that depend on where the user is: `recentAddresses`, filled by `refreshRecentAddresses`, and `cachedGPSPickup`, filled by `reverseGeocode` when the source is `AddressSource.GPS`. Both are plain properties, and each lookup writes to them as soon as its answer is ready. Nothing in either function records which lookup was started first, so the last answer to arrive always wins.

That is only correct when answers arrive in the order in which they were requested. Both functions suspend, and a second call can start while the first is still waiting. `perform` also returns something nullable, which is awaited with `?.await()`. The null case is probably the one where the cache already holds the answer and no request is needed. If so, returning to a known position while a request for another position is still running is enough to get the answers in the wrong order.

Take a refresh for point A followed by a refresh for point B, where B is answered first. At present B's callback sets `recentAddresses` to the places near B, then A's callback sets it to the places near A. The field now describes A although the user is at B, and it stays that way until another refresh succeeds. The call for A also returns A's places late, and `CurrentLocationViewModel` takes that returned list.

The GPS pickup has the same flaw. `PickupChoiceViewModel` reverse geocodes with the GPS source, and `CurrentLocationViewModel` passes a source of its own, so two GPS lookups can probably overlap. If the one for the older fix finishes last, `cachedGPSPickup` holds the older address. Because that property exists to restore the pickup when a booking is left, the mistake would surface well after the lookup that caused it.

I want to number the lookups when they start and compare the numbers when an answer is stored. A small private class, `LookupSequence`, does this, with one instance for the recents and another for the GPS pickup. They need separate instances because the two kinds of lookup are independent: a new GPS fix says nothing about whether a list of recents is out of date.

The simplest rule would be to accept an answer only if its lookup is the newest one started. I reject that because a failed lookup stores nothing. If B fails and A then succeeds, that rule would discard A's places and leave something even older in the field. Instead I compare with the newest lookup that has actually stored an answer. In the first example A has number 1 and B has number 2. B stores first and sets `lastStored` to 2, then A arrives, 1 is less than 2, and its places are dropped. If B fails, `lastStored` is still 0 and A's answer is stored as usual.

Cancelling the earlier request is the other obvious approach, but it would change what the earlier caller gets. A reverse geocode answers a question about one particular point, and its caller still needs that address even when a newer lookup has begun. So `reverseGeocode` keeps returning its own `address` in every case, and only the write to `cachedGPSPickup` depends on the order. Lookups from any other source take no number at all, so they cannot hold back a GPS answer.

For the recents the returned value does change in the overlapping case. `refreshRecentAddresses` returns the shared field, so a call that has been overtaken now returns the newer list instead of the one for its own point. I think that is right, because the list is meant to describe where the user is now, and it keeps the returned value consistent with what the controller holds. The comment on the function has to say so, since today it promises only the places nearest to the location passed in.

The comparison drops an answer only when its number is strictly lower than `lastStored`. An equal number has to pass, because the cache may call the callback more than once for the same lookup, for example with a stored answer and then a fresh one. Today the second call updates the field, and that should continue to work. The check and the write also have to happen under one lock. Otherwise an older answer could pass the check, pause while a newer one is stored, and then overwrite it. I do not know which thread the callbacks run on, so `storeInOrder` is synchronized and runs the write inside the lock. The work there is a single assignment.

`onScopeClose` has a related gap. It empties both properties, but a recents callback that is still pending can fill `recentAddresses` again afterwards, and a GPS lookup can do the same to `cachedGPSPickup`. Clearing therefore goes through the sequence as well. `reset` uses up a number of its own and records it as stored, so every lookup started before the close has a lower number and is ignored. If lookup 3 is pending, the reset becomes number 4 and the late answer for 3 is dropped. A refresh caught by this returns the empty list, while a lookup started later gets number 5 and stores normally.

When lookups do not overlap, the result is the same as now. The number only grows, each answer finds a lower `lastStored`, and the write goes ahead. The early return for a null island position stays ahead of the numbering, so such a call starts no lookup and affects nothing. A successful answer with no places still empties the recents, because it is a valid answer for that position, while an unsuccessful one leaves them alone.

Tests should hold back the first of two answers and check that the second one's places remain in the controller, that both refresh calls return them, and that an overtaken GPS lookup still returns its own address while `cachedGPSPickup` keeps the newer one. One more case should let the newer lookup fail and confirm that the older answer is accepted. The last should close the scope with a lookup pending and check that both properties stay empty.

@@ -27,6 +27,44 @@
 
     enum class AddressSource { Default, GPS, CurrentLocation, Search, Favourite, Recent }
 
+    /**
+     * Numbers overlapping lookups in the order they are started, so that a slow answer for an
+     * earlier position never replaces the answer for a later one. A lookup that finds nothing
+     * stores nothing, and so does not hold back the ones started before it.
+     */
+    private class LookupSequence {
+
+        private var lastStarted = 0L
+
+        private var lastStored = 0L
+
+        /**
+         * The number of a new lookup; taken before its request is made.
+         */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs [store] unless a lookup started later has already stored its answer. The same
+         * lookup may store more than once.
+         */
+        @Synchronized
+        fun storeInOrder(lookup: Long, store: () -> Unit) {
+            if (lookup < lastStored) return
+            lastStored = lookup
+            store()
+        }
+
+        /**
+         * Runs [clear] and ignores the answers of all lookups started before it.
+         */
+        @Synchronized
+        fun reset(clear: () -> Unit) {
+            lastStored = ++lastStarted
+            clear()
+        }
+    }
+
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
 
     /**
@@ -41,10 +79,15 @@
 
     /**
      * The pickup found from the user's location, kept so that leaving a booking restores it.
+     * Comes from the latest GPS lookup that found an address.
      */
     var cachedGPSPickup: AppAddress? = null
 
+    private val gpsPickupLookups = LookupSequence()
+
     private var recentAddresses: List<AppAddress> = emptyList()
+
+    private val recentAddressesLookups = LookupSequence()
 
     private var favourites: List<FavouriteAddress> = emptyList()
 
@@ -73,13 +116,16 @@
     suspend fun getFavourite(id: Long): FavouriteAddress? = favourites.firstOrNull { it.favouriteId == id }
 
     /**
-     * The user's recent places nearest to the location.
+     * The user's recent places nearest to the location; when a refresh started later has been
+     * answered first, the places of that one.
      */
     suspend fun refreshRecentAddresses(latLng: LatLng): List<AppAddress> {
         if (latLng.isNullIsland()) return recentAddresses
+        val lookup = recentAddressesLookups.start()
         CheckGetRecentAddressesForLocationCache.perform(GetRecentAddressesForLocationRequest(latLng)) { response ->
             if (response.isSuccess()) {
-                recentAddresses = response.payload?.content.orEmpty().map { AppAddress(it) }
+                val found = response.payload?.content.orEmpty().map { AppAddress(it) }
+                recentAddressesLookups.storeInOrder(lookup) { recentAddresses = found }
             }
         }?.await()
         return recentAddresses
@@ -97,16 +143,22 @@
     }
 
     /**
-     * The address at a point of the map; null when none is found.
+     * The address at a point of the map; null when none is found. An address from GPS is also
+     * kept as the cached pickup, unless a GPS lookup started later has already set it.
      */
     suspend fun reverseGeocode(latLng: LatLng, source: AddressSource): AppAddress? {
+        val gpsLookup = if (source == AddressSource.GPS) gpsPickupLookups.start() else null
         var address: AppAddress? = null
         CheckGetReverseGeocodeCache.perform(GetReverseGeocodeRequest(latLng)) { response ->
             if (response.isSuccess()) {
                 address = response.payload.firstOrNull()?.let { AppAddress(it) }?.also { it.source = source }
             }
         }?.await()
-        if (source == AddressSource.GPS) address?.let { cachedGPSPickup = it }
+        if (gpsLookup != null) {
+            address?.let { found ->
+                gpsPickupLookups.storeInOrder(gpsLookup) { cachedGPSPickup = found }
+            }
+        }
         return address
     }
 
@@ -142,7 +194,8 @@
 
     override fun onScopeClose(scope: Scope) {
         super.onScopeClose(scope)
-        recentAddresses = emptyList()
-        cachedGPSPickup = null
+        // Lookups still waiting for an answer must not fill these again
+        recentAddressesLookups.reset { recentAddresses = emptyList() }
+        gpsPickupLookups.reset { cachedGPSPickup = null }
     }
 }
